Lines of a document can only ever be appended. A new line always gets the highest number plus one, so an item cannot be slotted in between two existing lines, and a line cannot be moved to another place in the list. The only reordering that exists closes the gaps left by deletions. That renumbering also runs as a string of separate updates to the lines and their lots. If it stops partway, the two tables disagree. The document needs to support inserting at a position and moving a line, with sub-lines and lots following their line. Every renumbering should either complete or leave the document untouched.

Today the class hands out line numbers in one way only. LineaNEXT takes LineaLAST, the MAX of fiLinea over the document, and adds one. Renumera is the only code that changes a line number once it exists. It reads the distinct fiLinea values in ascending order and assigns them 1, 2, 3 and so on. For each line it issues two UPDATEs: one on PedidosLin keyed by the document and the old line, and one on PedLinTRZ keyed by the same document columns under their TRZ names and fiTRZLin. Lines can therefore be compacted, but never placed. Inserting a line before line 2, or moving line 5 up to position 1, is impossible without rewriting the rows by hand.

Renumera also has two smaller weaknesses that matter more once more operations renumber lines. First, it performs its updates while the cursor over the old numbers is still open; its own closing comment admits this. The cursor is filled lazily, and updating the table it reads from while iterating works only because the window usually holds everything. Second, there is no transaction. Each line costs two statements, and a failure in the middle leaves some lines renumbered and others not. Worse, a line's rows may have moved while its lots in PedLinTRZ have not, and then those lots hang off the wrong line.

I want two new operations that callers can use, and a shared core for all three. The core is a private helper that gives one old line number a new one, carrying its sub-lines and lots. It holds exactly the two UPDATE statements Renumera issues now, built with Mueve and Clave in the same way. The second private helper returns the distinct line numbers of the document that meet an extra condition, as an int array. It reads the cursor to the end and closes it before anything is changed. That helper sits with Entero and Suma, because it is another query reader. Renumera becomes "read the numbers, then renumber them in one transaction". The updates therefore no longer run against an open cursor, and its behaviour for any document stays the same: lines 1, 3, 7 still become 1, 2, 3.

The first new operation frees a line number so that a new line can be written there. Its natural shape is the counterpart of LineaNEXT: the caller asks for position iLinea and gets back the number to use. Every line numbered iLinea or higher moves up by one. This must go from the highest down, because moving 2 to 3 before 3 has moved to 4 would merge two lines into one fiLinea. Both tables share the same key, so that merge would be silent and permanent. Descending order guarantees that each target number has either just been vacated or was never taken.

That operation has three edge cases. If iLinea is past the last line, nothing needs to move, and returning iLinea would leave a gap. So it returns LineaNEXT instead: on a document with lines 1 to 3, asking for 10 gives 4. If iLinea already falls in a gap, shifting the lines above it would only widen the gap, so it returns iLinea untouched. The descending list makes this check cheap, because its last element is the smallest line at or above iLinea, and if that is greater than iLinea the number is free. A value below 1 is treated as 1, since line numbers start at 1. As an example, take lines 1, 2, 3 and a request for 2: the list is 3, 2; line 3 becomes 4, line 2 becomes 3, and the call returns 2. Today the only number a caller can obtain is 4.

The second operation moves an existing line, with its sub-lines and lots, to another position and keeps the relative order of everything else. I considered doing it as "open a gap at the target, move the line into it, then call Renumera". That would also compact unrelated gaps elsewhere in the document, which is a side effect a caller moving one line does not ask for. Instead the moving line is parked at LineaLAST plus one, where nothing can collide with it. The lines in between then shift by one toward the vacated number, and the parked line is finally given its target.

When moving down the document, the lines strictly after iDesde and up to and including iHasta each step back by one, lowest first. When moving up, the lines from iHasta up to but not including iDesde each step forward by one, highest first. In both cases the iteration order is what makes each step land on a free number. With gaps in the range, a line steps into a number that was either the parked line's old slot, the slot of the line just moved, or a gap. Any line at iHasta itself is also moved aside, so iHasta is free when the parked line arrives.

As an example, take lines 1, 3, 5 holding A, B and C, and move line 1 to position 4. The last line is 5, so A is parked at 6. The lines in the range above 1 and up to 4 are just 3, so B becomes 2. A then goes from 6 to 4, leaving B at 2, A at 4 and C at 5. The order B, A, C is correct and the gap pattern beyond the range is untouched. Moving line 3 to 1 on lines 1, 2, 3 parks 3 at 4, moves 2 to 3 and then 1 to 2, and places the parked line at 1.

Before doing anything, the move clamps a target beyond the last line down to the last line. Otherwise moving line 1 of three lines to 10 would produce 1, 2, 10 with a gap nobody asked for; with the clamp it gives 1, 2, 3 with the moved line last. The move returns false and touches nothing when iDesde has no rows (counted with the COUNT query shape that YaExisteLi uses, without its sub-line condition), when the target is below 1, or when, after clamping, source and target are equal. Otherwise it returns true. The number of rows or lines moved is not useful to callers, so a boolean is enough.

Both new operations and Renumera run their updates inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any SQLException propagates as the methods already declare, and everything done so far is rolled back. If a caller already holds a transaction, these calls nest inside it. A failure then marks the outer transaction as unsuccessful rather than silently committing half a move, which I consider right. The reads that decide what to move (LineaLAST, the count, the line lists) happen outside the transaction, except the move's line list, which is read inside it just after the parking update. On a single device with one connection there is nothing to race with.

The extra bind values follow the rule the file states: they come after the six key values, in the order of their placeholders. For the range queries that means iDesde then iHasta, or iHasta then iDesde, exactly as written in the condition string. Clave turns each int into its decimal string, as it does for every other line number here. The condition strings start with AND or ORDER BY so they can follow CLAVE directly. Only fixed text is concatenated; the numbers are always bound.

One thing probably deserves a check. The parking number is LineaLAST plus one, and the lot update moves every PedLinTRZ row with that fiTRZLin. If a document ever had orphan lot rows above its last line, they would be swept along with the parked line. Renumera already makes the same assumption that lots exist only for live lines, so I am not adding a new risk, but it is worth knowing.

Nothing existing changes shape. Renumera keeps its signature and its results, LineaNEXT and LineaLAST are untouched, and every current caller compiles and behaves as before. The only difference a caller of Renumera could notice is that a failure now leaves the document as it was. The file's opening comment, which says that Renumera only closes gaps, needs to mention the new ways numbers can change, and the Renumera comment should mention the transaction.

Tests should pin down the following. Freeing a taken number shifts the lines at and above it, and their lots, by one and returns the requested number. Freeing a free number or one past the end shifts nothing. Moving down and moving up both keep the relative order and carry sub-lines and PedLinTRZ rows. Moving onto a gap does not create a duplicate fiLinea. A target past the end is clamped. An equal source and target, or a missing source, returns false with no change. Renumera still turns 1, 3, 7 into 1, 2, 3 with lots following.

@@ -3,8 +3,9 @@
  * Every query appends CLAVE to the table name and takes its bind values from Clave, with any extra
  * values following in the same order as the extra placeholders after the key. Entero and Suma run
  * single-value queries and give 0 when no row comes back. New lines take LineaNEXT, the highest
- * number plus one, so deleting lines leaves gaps; Renumera closes them and carries the matching
- * lot rows in PedLinTRZ along.
+ * number plus one, so deleting lines leaves gaps; Renumera closes them, AbreHueco frees a number so
+ * a new line can go between others, and MueveLinea takes a line to another position. All three
+ * carry the sub-lines and the matching lot rows in PedLinTRZ along, each in one transaction.
  */
 package welrozo.bbdd;
 
@@ -82,6 +83,18 @@
         if (c.moveToFirst()) dRes = c.getFloat(0);
         c.close();
         return dRes;
+    }
+
+    /**
+     * The distinct line numbers of the document that meet cCondicion, which follows CLAVE (so it
+     * starts with AND or ORDER BY); read in full and closed before any of them is changed.
+     */
+    private int[] Lineas(String cCondicion, String[] aArgs) {
+        Cursor c = bd.rawQuery("SELECT DISTINCT fiLinea FROM PedidosLin" + CLAVE + cCondicion, aArgs);
+        int[] aRes = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) aRes[i] = c.getInt(0);
+        c.close();
+        return aRes;
     }
 
     /**
@@ -164,6 +177,32 @@
         return LineaLAST(cPed, iEje, cSer, iCen, iTer, dNum) + 1;
     }
 
+    /**
+     * Frees line number iLinea for a new line placed there: every line numbered iLinea or higher
+     * goes up by one, with its sub-lines and lots. Returns the number the new line must take:
+     * iLinea, or LineaNEXT when iLinea is past the last line.
+     */
+    public int AbreHueco(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, int iLinea)
+            throws SQLException {
+        // Line numbers start at 1, so anything lower opens the gap in front of the first line.
+        if (iLinea < 1) iLinea = 1;
+        // Highest first: each line goes up into a number the previous step has just left, or that
+        // was never taken.
+        int[] aLineas = Lineas(" AND fiLinea >= ? ORDER BY fiLinea DESC",
+                Clave(cPed, iEje, cSer, iCen, iTer, dNum, iLinea));
+        if (aLineas.length == 0) return LineaNEXT(cPed, iEje, cSer, iCen, iTer, dNum);
+        // The last entry is the lowest line at or above iLinea; if it is higher, iLinea is free.
+        if (aLineas[aLineas.length - 1] > iLinea) return iLinea;
+        bd.beginTransaction();
+        try {
+            for (int iVieja : aLineas) CambiaLinea(cPed, iEje, cSer, iCen, iTer, dNum, iVieja, iVieja + 1);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        return iLinea;
+    }
+
     /** How many sub-lines hang from line iLinea. */
     public int NumSubLineas(int iLinea, String cPed, int iEje, String cSer, int iCen, int iTer, float dNum)
             throws SQLException {
@@ -276,35 +315,62 @@
 
     /**
      * Numbers the lines again 1, 2, 3... in their order, sub-lines and lots (PEDLINTRZ) moving with
-     * their line. Lines only move down, so going up the list never meets a number still in use.
+     * their line. Lines only move down, so going up the list never meets a number still in use. The
+     * whole pass is one transaction, so a failure rolls every number back.
      */
     public void Renumera(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum) throws SQLException {
         // DISTINCT gives one entry per line, main and sub-lines together, in ascending order,
-        // which the renumbering below depends on.
-        Cursor c = bd.rawQuery("SELECT DISTINCT fiLinea FROM PedidosLin" + CLAVE + " ORDER BY fiLinea",
-                Clave(cPed, iEje, cSer, iCen, iTer, dNum));
-        int iNueva = 0;
-        while (c.moveToNext()) {
-            int iVieja = c.getInt(0);
-            iNueva++;
-            // Lines already at their position are skipped, so an unbroken document makes no
-            // updates.
-            if (iVieja != iNueva) {
-                // Moves every row of the old number, the main line and its sub-lines, in one
-                // statement.
-                bd.execSQL("UPDATE PedidosLin SET fiLinea = ?" + CLAVE + " AND fiLinea = ?",
-                        Mueve(iNueva, Clave(cPed, iEje, cSer, iCen, iTer, dNum, iVieja)));
-                // The lot rows of the same document and old line get the same new number, keeping
-                // them tied to their line.
-                bd.execSQL("UPDATE PedLinTRZ SET fiTRZLin = ? WHERE fcTRZPedido = ? AND fiTRZEje = ?"
-                                + " AND fcTRZSerie = ? AND fiTRZCentro = ? AND fiTRZTermi = ? AND fdTRZNumero = ?"
-                                + " AND fiTRZLin = ?",
-                        Mueve(iNueva, Clave(cPed, iEje, cSer, iCen, iTer, dNum, iVieja)));
+        // which the renumbering below depends on. All of them are read before the first update.
+        int[] aLineas = Lineas(" ORDER BY fiLinea", Clave(cPed, iEje, cSer, iCen, iTer, dNum));
+        bd.beginTransaction();
+        try {
+            int iNueva = 0;
+            for (int iVieja : aLineas) {
+                iNueva++;
+                // Lines already at their position are skipped, so an unbroken document makes no
+                // updates.
+                if (iVieja != iNueva) CambiaLinea(cPed, iEje, cSer, iCen, iTer, dNum, iVieja, iNueva);
             }
-        }
-        // Closed only after the loop, since each update is made while the list of old numbers is
-        // still being read.
-        c.close();
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+    }
+
+    /**
+     * Moves line iDesde, with its sub-lines and lots, to position iHasta; the lines in between close
+     * up behind it or make room in front of it, keeping their order, and gaps outside that range
+     * stay. A target past the last line means the last line. Returns false, changing nothing, when
+     * iDesde has no rows, iHasta is below 1 or both end up the same.
+     */
+    public boolean MueveLinea(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, int iDesde,
+                              int iHasta) throws SQLException {
+        int iUltima = LineaLAST(cPed, iEje, cSer, iCen, iTer, dNum);
+        if (iHasta > iUltima) iHasta = iUltima;
+        if (iDesde == iHasta || iHasta < 1
+                || Entero("SELECT COUNT(*) FROM PedidosLin" + CLAVE + " AND fiLinea = ?",
+                Clave(cPed, iEje, cSer, iCen, iTer, dNum, iDesde)) == 0) return false;
+        bd.beginTransaction();
+        try {
+            // The moving line waits past the last number, where nothing can collide with it.
+            CambiaLinea(cPed, iEje, cSer, iCen, iTer, dNum, iDesde, iUltima + 1);
+            if (iDesde < iHasta) {
+                // Moving down: the lines after it up to iHasta step back by one, lowest first.
+                for (int iVieja : Lineas(" AND fiLinea > ? AND fiLinea <= ? ORDER BY fiLinea",
+                        Clave(cPed, iEje, cSer, iCen, iTer, dNum, iDesde, iHasta)))
+                    CambiaLinea(cPed, iEje, cSer, iCen, iTer, dNum, iVieja, iVieja - 1);
+            } else {
+                // Moving up: the lines from iHasta up to it step forward by one, highest first.
+                for (int iVieja : Lineas(" AND fiLinea >= ? AND fiLinea < ? ORDER BY fiLinea DESC",
+                        Clave(cPed, iEje, cSer, iCen, iTer, dNum, iHasta, iDesde)))
+                    CambiaLinea(cPed, iEje, cSer, iCen, iTer, dNum, iVieja, iVieja + 1);
+            }
+            CambiaLinea(cPed, iEje, cSer, iCen, iTer, dNum, iUltima + 1, iHasta);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        return true;
     }
 
     /** The new value followed by the key arguments, for an UPDATE ... SET x = ? WHERE key. */
@@ -316,4 +382,21 @@
         System.arraycopy(aClave, 0, aRes, 1, aClave.length);
         return aRes;
     }
+
+    /**
+     * Gives line iVieja of the document the number iNueva; the caller makes sure iNueva is free and
+     * holds the transaction.
+     */
+    private void CambiaLinea(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, int iVieja,
+                             int iNueva) throws SQLException {
+        // Moves every row of the old number, the main line and its sub-lines, in one statement.
+        bd.execSQL("UPDATE PedidosLin SET fiLinea = ?" + CLAVE + " AND fiLinea = ?",
+                Mueve(iNueva, Clave(cPed, iEje, cSer, iCen, iTer, dNum, iVieja)));
+        // The lot rows of the same document and old line get the same new number, keeping them
+        // tied to their line.
+        bd.execSQL("UPDATE PedLinTRZ SET fiTRZLin = ? WHERE fcTRZPedido = ? AND fiTRZEje = ?"
+                        + " AND fcTRZSerie = ? AND fiTRZCentro = ? AND fiTRZTermi = ? AND fdTRZNumero = ?"
+                        + " AND fiTRZLin = ?",
+                Mueve(iNueva, Clave(cPed, iEje, cSer, iCen, iTer, dNum, iVieja)));
+    }
 }
